In the ask list, the new-answer badge on a row prints the raw count however large it is. An item with thousands of unread answers gets a long number in a spot meant for a short hint, which can crowd the row. Counts above 99 should read "99+"; smaller counts, and the rules for when the badge appears, should stay as they are.

When an item has new answers and showNewCount is true, bindHolder makes countText visible and sets its text to getNewAskNum() followed by an empty string. The condition checks the lower end, since only counts above zero get a badge, but nothing checks the upper end. The text therefore grows by one character with every extra digit. The else branch already cares about this spot: it uses INVISIBLE rather than GONE so that the badge keeps its space and the row layout doesn't shift. A badge whose text can be any length works against that same aim, at least if the view sizes itself to its text, which is probably so but still has to be checked in the layout.

I want to cap the text, not the count. A small private formatter returns the number itself up to 99, and the cap with a plus sign beyond that. An item with 7 new answers shows "7" today and still shows "7" afterwards. An item with 12345 shows "12345" today and shows "99+" afterwards. The comparison is strictly greater than, so exactly 99 stays "99" and 100 is the first value to become "99+". For every count that reaches the formatter the text is then at most three characters.

I could limit the width or ellipsize the text on the view instead, but that would cut digits off, and a clipped "123" is worse than a long number because it reads as a real, wrong count. Hiding the badge for very large counts would drop the hint exactly where it matters most. The comment and hit numbers written to area and status just above are totals, not an unread hint, so I leave them exact. The cap is a named constant, which lets the limit and the displayed text come from one value and never disagree.

The formatter takes a long. The getter is compared with zero, so it returns something numeric, probably an int, and a long parameter accepts that without a cast. Zero and negative counts never reach it, because the existing condition sends them to the invisible branch, and that condition stays untouched. A recycled holder is no problem either: whenever the badge is visible, its text is set again in the same branch.

NewAskAdapter and ImageAskHighlightAdapter both call super.bindHolder, so they pick up the cap too, unless they write to countText themselves afterwards, which is worth a check. Neither the constructors nor the signature of bindHolder change, so the fragments that build an AskAdapter from a list are unaffected apart from the shorter text. A test should bind items with 1, 99, 100 and a five-digit count and expect "1", "99", "99+" and "99+". It should also bind a zero count, and a large count with showNewCount false, and expect the badge to be invisible in both cases.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AskAdapter extends HolderAdapter<ViewHolder, TAskItem> {
+
+    /**
+     * Highest new-answer count the badge spells out. Larger counts are shown as this number
+     * followed by a plus sign, because the badge is only a short hint beside the row's content.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * When false, the badge stays invisible even for items with new answers; the one-argument
@@ -67,10 +73,22 @@
 
         if (item.getNewAskNum() > 0 && showNewCount) {
             askHolder.countText.setVisibility(View.VISIBLE);
-            askHolder.countText.setText(item.getNewAskNum() + "");
+            askHolder.countText.setText(formatNewCount(item.getNewAskNum()));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout doesn't shift.
             askHolder.countText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns a positive new-answer count into the badge text. Counts up to and including
+     * MAX_BADGE_COUNT are shown exactly; anything above is capped, so the text stays short
+     * however many answers have come in.
+     */
+    private static String formatNewCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
 }
